When the app has no flag image or no localized name for a region, its grid cell keeps whatever it showed before. After scrolling, such a region can appear under another region's flag and name, so a user may pick the wrong one. A region without a flag should show no flag, and one without a localized name should show its region code.

The binding code looks up the flag and name by resource name, and getIdentifier answers 0 when nothing matches. Both results are used only when they are non-zero, and there is no other branch: a missing drawable leaves the flag view alone, and a missing string leaves the name view alone. That would be harmless if every cell were fresh, but the class comment says cells are reused through the holder in the view's tag. So "left unchanged" really means "still showing the previous region".

Take a cell that last showed a region with mFlag and mCode both "us", with both resources present, and is then bound to an entry whose mFlag and mCode are "xx", with neither resource present. Under the present lines id and nameId are both 0, nothing is set, and the cell still shows the US flag and name while standing for "xx". With the new lines the flag image is cleared and the name reads "xx". An entry such as "de" that has both resources gets the same image and the same string as it does now.

The two fallbacks differ on purpose. For the name there is something honest to show: mCode identifies the region, and a raw code is more useful than an empty label, which would leave the cell unidentifiable. For the flag there is no equivalent, so I clear it with setImageDrawable(null). I could pick a generic placeholder drawable, but that means adding a resource, and a blank space next to a readable code is clear enough. Dropping entries without resources from the list is worse, because it hides a region that may work perfectly well.

The two lookups stay independent, since one resource can exist without the other. A region with a translated name but no flag keeps its name and only loses the stale image; one with a flag but no string shows the flag beside its code. Freshly inflated cells go through the same branches, so a region without resources looks the same whether its cell is new or reused. If the cell layout defines a default image or text, that default no longer appears for such regions; I expect that is fine, but the layout still has to be checked. An empty mCode with no matching string gives an empty name, which is still better than another region's.

The comments beside the lookups state that the views are not updated, so they have to change along with the behaviour, and the class comment should mention the fallbacks. RegionsActivity constructs the adapter from its regions, a context and the current region code, and needs no change. A test should bind a view to a region with both resources, pass that same view back as the convertView for a region with neither, and check that the flag drawable is null and the name equals the code. Rebinding it to the first region should then restore both, and a case with only one resource missing should confirm that the lookups do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Binds RegionGridCell entries to grid cells showing a flag, a localized region name and a delay.
  * A green border marks the cell whose code equals the region code given at construction. Flag and
- * name resources are found by name at bind time, built from mFlag and mCode. Cells are reused
- * through the RegionCellViewHolder stored in each view's tag.
+ * name resources are found by name at bind time, built from mFlag and mCode. A region without a
+ * flag drawable gets no flag, and one without a name string is shown by its mCode. Cells are reused
+ * through the RegionCellViewHolder stored in each view's tag, so every bind sets both views.
  */
 package com.github.shadowsocks.ui
 
@@ -45,17 +46,25 @@
         // flag
         val regionFlag = list[position].mFlag
         // getIdentifier returns 0 when there is no drawable named "flag_" plus mFlag. In that case
-        // the image view is not updated.
+        // the image is cleared, since a recycled cell still holds the flag it showed before.
         val id = context.resources.getIdentifier("flag_$regionFlag", "drawable", context.packageName)
-        if (id != 0) viewHolder.flag.setImageResource(id)
+        if (id != 0) {
+            viewHolder.flag.setImageResource(id)
+        } else {
+            viewHolder.flag.setImageDrawable(null)
+        }
 
         val regionCode = list[position].mCode
 
         // name
         val nameId = context.resources.getIdentifier("region_$regionCode", "string", context.packageName)
-        // Same lookup for the string "region_" plus mCode; when it is missing, the name view is
-        // left unchanged.
-        if (nameId != 0) viewHolder.name.text = context.getString(nameId)
+        // Same lookup for the string "region_" plus mCode; when it is missing, the code itself is
+        // shown, so that the cell never keeps the name of another region.
+        if (nameId != 0) {
+            viewHolder.name.text = context.getString(nameId)
+        } else {
+            viewHolder.name.text = regionCode
+        }
 
         // delay
         val delayText = when (val delay: Int = list[position].mDelay) {
